An upload outcome says what happened, but not whether sending the same upload again could help. A server error or a timeout may well clear on the next attempt; a denial, a missing target or an unrecognised outcome gives no such hope. Today every caller that wants to retry has to keep its own list of outcomes, and those lists can drift apart. Let the status itself answer that question, safely for a missing status too, which should count as not worth repeating. Existing codes, conversions and encoded results must stay as they are.

Each outcome here carries exactly two facts, an int code and a string code, and both serve conversion. The constructor takes num and str and stores them, and nothing else about an outcome is recorded. So the type can name a result and translate it, but it says nothing about what a caller should do next.

The nearest thing to guidance is the pair of tests around UNKNOWN. isNotUnknown returns true for any non-null status other than UNKNOWN, which means it gives true for TIMEOUT, for DENIED and for OK alike. That suits code that wants to know whether there is something to encode, but it is no use for deciding on a second attempt, because those three call for different behaviour.

A caller that wants to retry must therefore compare against individual constants. UploadResult already compares its status with TIMEOUT directly, so a timeout is easy to single out, but a retry rule built on that alone leaves out SERVER_ERROR, which is just as likely to be temporary. The knowledge belongs with the outcomes, in one place, and not in whichever classes happen to loop over uploads.

I divide the six values by one question: could the identical upload end differently if it were sent again? For SERVER_ERROR and TIMEOUT the answer is yes. For DENIED and NOT_EXISTS, something outside the upload has to change first, so repeating it at once is probably just wasted traffic. OK has nothing left to repeat. These readings come from the names of the outcomes; whether the storage service ever uses DENIED for something temporary, such as throttling, still has to be checked.

UNKNOWN is the one that needs a real decision. Anything the conversions do not match ends up there, so it covers codes this program has never heard of as well as results that were never filled in. Treating it as worth repeating would make a client hammer a server over an answer it does not understand. I choose the cautious side and make it false. A caller that prefers to be bolder can still test for UNKNOWN itself.

For the shape, I could write the test as a comparison with two constants, in the manner of isNotUnknown. It would be shorter, but a seventh outcome added later would silently come out as not worth repeating, with nobody having thought about it. A third constructor argument makes the compiler demand an answer for every constant. It also sits beside the codes, where the file already keeps per-outcome data. A short comment on each constant then records why it has the answer it has, since a bare true or false would not explain itself.

The question itself I put in a static isRetryable that takes the status, not in an instance accessor. The neighbouring isNotUnknown works that way and accepts null, and a result whose status was never set is a realistic input: the JSON codec checks for null or UNKNOWN before it writes the status. With a static test, null simply gives false, and retry code needs no guard of its own.

Taking concrete inputs, a caller holding TIMEOUT and one holding DENIED both get true from isNotUnknown today, so they cannot be told apart without naming constants. With the new test, isRetryable(TIMEOUT) returns true and isRetryable(DENIED) returns false. isRetryable(null) stops at the null check and returns false, and OK and UNKNOWN return false through their stored flag. isNotUnknown keeps giving what it gives now for all of these.

There is one trap for users of the answer. A timeout means that no reply arrived in time, not that nothing was stored, so a second attempt may meet the result of the first. The status cannot resolve that, but the comment on TIMEOUT should say so. Likewise the test says only that another attempt is reasonable; how many attempts to make and how long to wait between them stay with the caller. The flag is also purely local. The int code remains what the codec writes, so stored or transmitted results do not change, and the comment at the top of the file should state that the flag is not encoded.

A test should pin the answer for all six values and for null: true for SERVER_ERROR and TIMEOUT, false for the rest. Going through values() and comparing with an explicit expected set is better than checking two constants, because a new outcome then forces a look at the test as well. It is also worth asserting that each constant still returns its own int and string code, since every constant's argument list is touched and a swapped argument of the same type would compile without complaint.

@@ -1,24 +1,45 @@
 /*
  * Gives each upload outcome both an int code and a string code, and converts either form back to a
  * value; anything not matched becomes UNKNOWN, so callers test isNullOrUnknown rather than catch
- * an error. The int form is what UploadResultJSONCodec writes.
+ * an error. The int form is what UploadResultJSONCodec writes. Each value also states whether
+ * repeating the same upload may help; that flag is only for local callers and is not encoded.
  */
 package run.kit.storage.service.model;
 
 public enum UploadStatus
 {
 
-    SERVER_ERROR(UploadStatusConstants.INT_SERVER_ERROR, UploadStatusConstants.STR_SERVER_ERROR),
+    /**
+     * Retryable: the fault is on the server's side and may have passed by the next attempt.
+     */
+    SERVER_ERROR(UploadStatusConstants.INT_SERVER_ERROR, UploadStatusConstants.STR_SERVER_ERROR, true),
 
-    DENIED(UploadStatusConstants.INT_DENIED, UploadStatusConstants.STR_DENIED),
+    /**
+     * Not retryable: the same upload is refused again until permissions change.
+     */
+    DENIED(UploadStatusConstants.INT_DENIED, UploadStatusConstants.STR_DENIED, false),
 
-    TIMEOUT(UploadStatusConstants.INT_TIMEOUT, UploadStatusConstants.STR_TIMEOUT),
+    /**
+     * Retryable: no answer came in time. The first attempt may still have been stored, so a
+     * repeated upload can meet its result.
+     */
+    TIMEOUT(UploadStatusConstants.INT_TIMEOUT, UploadStatusConstants.STR_TIMEOUT, true),
 
-    NOT_EXISTS(UploadStatusConstants.INT_NOT_EXISTS, UploadStatusConstants.STR_NOT_EXISTS),
+    /**
+     * Not retryable: sending the same upload again does not create what is missing.
+     */
+    NOT_EXISTS(UploadStatusConstants.INT_NOT_EXISTS, UploadStatusConstants.STR_NOT_EXISTS, false),
 
-    UNKNOWN(UploadStatusConstants.INT_UNKNOWN, UploadStatusConstants.STR_UNKNOWN),
+    /**
+     * Not retryable: also stands for codes that are not recognised, and an answer that is not
+     * understood is no reason to send the upload again.
+     */
+    UNKNOWN(UploadStatusConstants.INT_UNKNOWN, UploadStatusConstants.STR_UNKNOWN, false),
 
-    OK(UploadStatusConstants.INT_OK, UploadStatusConstants.STR_OK),
+    /**
+     * Not retryable: the upload is done.
+     */
+    OK(UploadStatusConstants.INT_OK, UploadStatusConstants.STR_OK, false),
 
     ;
 
@@ -27,11 +48,14 @@
 
     private String str;
 
+    private boolean retryable;
 
-    private UploadStatus(int num, String str)
+
+    private UploadStatus(int num, String str, boolean retryable)
     {
         this.num = num;
         this.str = str;
+        this.retryable = retryable;
     }
 
 
@@ -101,6 +125,17 @@
 
 
     /**
+     * Tells whether sending the same upload again may end differently: true for SERVER_ERROR and
+     * TIMEOUT, false for every other value and for null. How often to repeat, and how long to wait
+     * in between, is left to the caller.
+     */
+    public static boolean isRetryable(UploadStatus status)
+    {
+        return (status != null) && status.retryable;
+    }
+
+
+    /**
      * Returns the code from UploadStatusConstants, for example -3 for DENIED.
      */
     public int intValue()
